Decimal fields can only be checked for their shape today. The integer check can reject values above a maximum or below a minimum, but a decimal amount such as "1.234,50" cannot be bounded at all. Any well-formed amount passes, however large or small, so every form has to repeat the range check by hand. The decimal check should optionally enforce a minimum and a maximum value, with each failure reported as its own global error. It should leave validation unchanged when no bounds are set. Bounds should be settable from code and readable from a properties file, written in the same Italian notation users type.

The decimal branch of validate runs when isDecimalFormatValid() is true and the value is not empty. It works in two stages. First it trims the value, strips every dot and matches the result against the onlyDecimalPattern entry, rejecting with "onlyDecimal.message". Then it matches the trimmed value, dots kept, against decimalFormatPattern and rejects with "decimalFormat.message". Both stages return at once on failure. Once the value survives both, the branch ends and nothing more is asked of it. Whether it is 0,01 or 9.999.999,99 makes no difference.

The integer branch just below goes one step further. After its own two pattern stages it strips the dots and builds an Integer. It then compares that number against the entries under maxValueValid and minValueValid, which setMaxValueValid and setMinValueValid store as Integer objects. So a validator with a maximum of 100 rejects "150" but accepts "100". That asymmetry is the gap. Amounts are exactly the kind of field where a range matters, yet the decimal branch has no equivalent.

I considered reusing the existing maxValueValid and minValueValid entries in the decimal branch. I am not doing that, for three reasons. First, those entries are Integers, so a decimal bound like 99,99 could not be expressed. Second, the integer messages are built with maxValueValid + 1 and minValueValid - 1 as their second argument, which only makes sense for whole numbers. Third, a validator may well have both the decimal and the integer flags on together while the existing integer bounds are set. Reading the same keys from the decimal branch would silently start rejecting decimal values that pass today. Separate keys, maxDecimalValueValid and minDecimalValueValid, keep the two features independent. Every current caller then gets exactly what it gets now.

For the type I am using BigDecimal. Double would make a bound of 0,1 and an input of 0,1 compare by binary approximation. BigDecimal.compareTo compares numerically and ignores scale, so "100,00" equals a bound of 100 and passes, which is what a user would expect. Only an import of java.math.BigDecimal is needed. It is standard library.

The conversion follows the notation the decimal branch already assumes: dots group thousands and a comma separates the decimals. I put it in a small private static helper, toDecimal. It trims, removes the dots, turns the comma into a dot and hands the text to the BigDecimal constructor. So " 1.234,5 " becomes 1234.5. The decimal patterns probably admit only digits, grouping dots and one comma, perhaps a sign, all of which the constructor accepts. If a pattern lets through something the constructor cannot read, it throws NumberFormatException. The catch at the bottom of validate turns that into a ValidatorException, the same way the integer branch treats text that new Integer cannot parse. I am keeping that behaviour rather than inventing a new error code for it.

The bounds need to come from two sources. One is code, through new setters taking BigDecimal. The other is properties files, because both file-based constructors call load, which copies every key of the file into this map as a String. The integer bounds fail here: a String under maxValueValid loaded from a file would break the (Integer) cast. I do not want to repeat that. A private helper, getDecimalBound, reads the entry with get, because getProperty would hide a BigDecimal. It returns null when nothing is stored and returns a BigDecimal unchanged. It converts any other Number through its text. For a String it uses toDecimal, so a file can say maxDecimalValueValid=1.000,50 in the same notation users type. The ApplicationContext constructor throws on any missing message code, and existing message bundles probably lack these keys, so I leave that constructor alone. There the bounds come only from the setters.

Inside validate the new step sits at the end of the decimal branch, after the decimalFormatPattern match. Both bounds are read first. The value is converted only if at least one bound exists. That matters: with no bounds configured, the branch behaves exactly as now and no new exception path opens. The maximum is tested before the minimum, in the order the integer branch uses. Each failure rejects, clears pass and returns at once, consistent with the other early-stopping checks above the length checks.

The message codes are new: "maxDecimalValueValid.message" and "minDecimalValueValid.message", with fieldName and the bound as arguments. I pass the bound itself rather than bound plus or minus one. There is no "next value" for a decimal, so the message text should read as "not above" or "not below" the bound. The argument is toPlainString with the dot turned back into a comma, so a bound of 100.5 appears as "100,5", matching what the user typed. The message bundles probably need entries for both codes. Until they exist, Spring falls back to the empty default message passed to reject, as for every other code here.

The setters accept null to clear a bound. That is the natural way to switch a limit off again. Properties extends Hashtable, whose put throws on a null value, so null is routed to remove instead. I add static getters for the two keys alongside getMAX_VALUE_VALID and getMIN_VALUE_VALID. Subclasses probably read keys through such getters, as they already do for the decimal-format and integer-part keys, and the getters let them reach the new entries the same way.

Two worked examples show the difference. Take a validator with decimalFormatValid on, setMaxDecimalValueValid(new BigDecimal("100")), and a value of "150,5" that the decimal patterns accept. Today the branch ends after the format match, nothing is rejected and validate goes on to the later checks. With the new lines, toDecimal gives 150.5, which compares above 100. The call rejects with "maxDecimalValueValid.message" and arguments fieldName and "100", and returns false. Now take a minimum of "1.000" loaded from a properties file and a value of "1.234,50". Today it passes. With the new lines the bound is read as 1000 and the value as 1234.50, so it passes as well and no error is added.

Edge cases worth stating: a value exactly equal to a bound passes on both sides, because only compareTo greater than zero or less than zero rejects. Trailing zeros do not matter. An empty value never reaches the branch because of the non-empty guard, so bounds cannot reject an empty field that is not required. A min above the max makes every value fail one of the two tests. I am not adding a guard for that, since the integer bounds have none either and the configuration is the caller's to get right.

I also update the comments that describe the file's checks. The Italian javadoc list gains the value bounds, and the decimalFormatValid field gets a note that the flag now also enables the bounds. A block comment next to the new keys explains how they may be stored, so a maintainer does not repeat the Integer-versus-String trap of the integer bounds.

A test should pin down several things. A value equal to the maximum passes and one just above it is rejected with the new code and the bound as second argument. The same holds for the minimum. "100,00" against a bound of 100 passes. A String bound written as "1.000,50", put into the map as a properties file would, is read correctly. A null setter removes the bound. With no bounds set, the existing decimal tests produce the same errors and results as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -29,6 +30,7 @@
  * <li>codice fiscale o partita iva</li>
  * <li>only number</li> 
  * <li>formato numerico, decimale e intero</li>
+ * <li>valore minimo e massimo, per interi e decimali</li>
  * <li>lunghezza minima e massima</li>
  * </ul>
  */
@@ -90,6 +92,15 @@
 	private static final String MAX_VALUE_VALID = "maxValueValid";
 	
 	private static final String MIN_VALUE_VALID = "minValueValid";
+	
+	/**
+	 * Bounds for the decimal check. They may be stored as BigDecimal by the setters or as text
+	 * loaded from a properties file, written in the same Italian notation the decimal check
+	 * accepts, such as 1.234,50; validate reads them with get and converts them on every call.
+	 */
+	private static final String MAX_DECIMAL_VALUE_VALID = "maxDecimalValueValid";
+	
+	private static final String MIN_DECIMAL_VALUE_VALID = "minDecimalValueValid";
     
     
     
@@ -124,6 +135,10 @@
      */
     private boolean intFormatValid;
 
+    /**
+     * Enables the two-stage decimal check of validate and, when a decimal bound is set, the
+     * comparison of the value against it.
+     */
     private boolean decimalFormatValid;
     
     private boolean taxCodeValid;
@@ -294,6 +309,41 @@
         // getProperty yields null both for a missing key and for a key whose value is not a
         // String.
         return getProperty(message);
+    }
+    
+    
+    /**
+     * Converts a value written in Italian notation, with dots grouping the thousands and a comma
+     * before the decimals, into a BigDecimal: " 1.234,5 " becomes 1234.5.
+     * 
+     * @param value			testo da convertire, non <code>null</code>
+     * @return				{@link java.math.BigDecimal} corrispondente
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim().replace(".", "").replace(',', '.'));
+    }
+    
+    
+    /**
+     * Reads a decimal bound stored under the given key. A BigDecimal is returned as it is, any
+     * other Number is converted through its text, and a String, as loaded from a properties
+     * file, is read in the same Italian notation as the field values.
+     * 
+     * @param key			chiave del limite
+     * @return				il limite, oppure <code>null</code> se non impostato
+     */
+    private BigDecimal getDecimalBound(String key) {
+        Object bound = get(key);
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        if (bound instanceof Number) {
+            return new BigDecimal(bound.toString());
+        }
+        return toDecimal(bound.toString());
     }
     
     
@@ -372,6 +422,29 @@
 					pass = false;
 					return pass;
 				}
+
+				// The value is converted only when a bound is set, so without bounds this branch
+				// ends as before; text the conversion cannot read makes BigDecimal throw, which is
+				// reported as a ValidatorException, as in the integer branch.
+				BigDecimal maxDecimalValueValid = getDecimalBound(getMAX_DECIMAL_VALUE_VALID());
+				BigDecimal minDecimalValueValid = getDecimalBound(getMIN_DECIMAL_VALUE_VALID());
+				if (maxDecimalValueValid != null || minDecimalValueValid != null) {
+					BigDecimal numberDecimal = toDecimal(value);
+					// compareTo ignores the scale, so 100,00 equals a bound of 100 and passes; the
+					// message receives the bound itself, written with a comma.
+					if (maxDecimalValueValid != null && numberDecimal.compareTo(maxDecimalValueValid) > 0) {
+						errors.reject("maxDecimalValueValid.message",
+								new String[] { fieldName, maxDecimalValueValid.toPlainString().replace('.', ',') }, "");
+						pass = false;
+						return pass;
+					}
+					if (minDecimalValueValid != null && numberDecimal.compareTo(minDecimalValueValid) < 0) {
+						errors.reject("minDecimalValueValid.message",
+								new String[] { fieldName, minDecimalValueValid.toPlainString().replace('.', ',') }, "");
+						pass = false;
+						return pass;
+					}
+				}
 			}
 
 			// This branch runs only when setIntFormatValid(true) was called, and it matches the
@@ -659,6 +732,22 @@
 		return MIN_VALUE_VALID;
 	}
 	
+	
+	/**
+	 * @return			<code>java.lang.String</code> di sistema
+	 */
+	public static String getMAX_DECIMAL_VALUE_VALID() {
+		return MAX_DECIMAL_VALUE_VALID;
+	}
+	
+	
+	/**
+	 * @return			<code>java.lang.String</code> di sistema
+	 */
+	public static String getMIN_DECIMAL_VALUE_VALID() {
+		return MIN_DECIMAL_VALUE_VALID;
+	}
+	
     
 	/**
      * @return				boolean
@@ -829,6 +918,34 @@
 	public void setMinValueValid(int minValueValid) {
 		put(getMIN_VALUE_VALID(), minValueValid);
 	}
+	
+	
+	/**
+	 * @param maxDecimalValueValid		valore massimo ammesso per i decimali,
+	 * 									<code>null</code> per rimuovere il limite
+	 */
+	public void setMaxDecimalValueValid(BigDecimal maxDecimalValueValid) {
+		// Stored as a BigDecimal, which validate reads with get; the map refuses null values, so
+		// null removes the entry instead.
+		if (maxDecimalValueValid == null) {
+			remove(getMAX_DECIMAL_VALUE_VALID());
+		} else {
+			put(getMAX_DECIMAL_VALUE_VALID(), maxDecimalValueValid);
+		}
+	}
+	
+	
+	/**
+	 * @param minDecimalValueValid		valore minimo ammesso per i decimali,
+	 * 									<code>null</code> per rimuovere il limite
+	 */
+	public void setMinDecimalValueValid(BigDecimal minDecimalValueValid) {
+		if (minDecimalValueValid == null) {
+			remove(getMIN_DECIMAL_VALUE_VALID());
+		} else {
+			put(getMIN_DECIMAL_VALUE_VALID(), minDecimalValueValid);
+		}
+	}
 
 
 	public boolean isMinLengthValid() {
